Once a publication is built, its like type, like count and signal can be updated, but its comment count cannot. After the current user posts a comment, the detail screen and the feed keep showing the old count unless the whole publication is rebuilt. Publications should let callers set the comment count directly, or raise it by one, the same way likes are kept current.

Today a publication holds its comment count as a string, filled either by the constructor or by Gson in fromJson. The header comment says so directly: the only setters change the like type, the like count and the signal. I know the feed adapter shows the count with holder.nbrComment.setText(item.getNbrComment()), and the detail screen already keeps likes current with item.setNbrLike(...) and item.setLikeType(...). Comments have no such path. After a new comment, the only way to change the count is to build a fresh object through the long constructor, which the detail screen probably already does in places. That is easy to get wrong, because most of its arguments are strings.

I want two things. The first is setNbrComment, which matches setNbrLike for callers that already have the new figure, for example from a server reply. The second is incrementNbrComment, for the common case where the screen only knows that one comment was added. I considered making the field package-private like userName and textPub, so same-package classes could write it. That would spread the parsing of the count to every caller, and it would loosen encapsulation for no real gain. Letting callers rebuild the object would keep the current awkwardness.

The increment has to accept whatever the server or Gson left in the field. If the count is null, because the JSON had no key for it, I treat it as zero, so it becomes "1". If the string is a plain integer, possibly with surrounding spaces, it goes up by one. I parse it with Long.parseLong so that a count of "2147483647" becomes "2147483648" rather than wrapping. If the string is not a plain integer, for example a formatted "1.2k", I leave it as it is. Guessing its value would show a wrong number. The NumberFormatException is caught and ignored, with a comment saying why.

Examples under the new lines: a count of "3" becomes "4", " 7 " becomes "8", null becomes "1", and "1.2k" stays "1.2k". Under the present lines none of these can change after construction, so the adapter keeps rendering "3", " 7 " and so on until the publication is fetched again.

Nothing existing changes. The constructor, fromJson, the getters and the three current setters keep their behaviour, so every caller still compiles and gets what it gets now. Field names stay as they are, so the JSON read by fromJson and the copy saved in shared preferences keep their format. The header comment about the setters becomes incomplete, so it has to mention the comment count too. A test should check the four cases above, the Long boundary value, and that setNbrComment simply stores what it is given, including null.

@@ -1,7 +1,7 @@
 /*
  * Carries one feed publication as strings plus a list of media addresses. fromJson builds one
- * through Gson, and the three setters change the like type, like count and signal of an item
- * already built.
+ * through Gson, and the setters change the like type, like count, comment count and signal of an
+ * item already built; incrementNbrComment raises a numeric comment count by one.
  */
 package my.game.sntat;
 
@@ -118,6 +118,27 @@
         this.likeType = likeType;
     }
 
+    public void setNbrComment(String nbrComment) {
+        this.nbrComment = nbrComment;
+    }
+
+    /**
+     * Adds one to the comment count, for instance after the current user posts a comment. A null
+     * count counts as zero and becomes "1"; a count that is not a plain integer, such as "1.2k",
+     * stays as it is.
+     */
+    public void incrementNbrComment() {
+        if (nbrComment == null) {
+            nbrComment = "1";
+            return;
+        }
+        try {
+            nbrComment = String.valueOf(Long.parseLong(nbrComment.trim()) + 1);
+        } catch (NumberFormatException e) {
+            // Leave a formatted count untouched rather than guess its value.
+        }
+    }
+
     public void setNbrLike(String nbrLike) {
         this.nbrLike = nbrLike;
     }
